A nutrition row shows misleading numbers when an amount is not a real number. A NaN amount shows as "0" and an infinite one as "-1" or "0", because the rounding wraps. Such rows, including the glycemic index line and the percent column, should show "---" instead.

Both showValue and update turn a double into text with Integer.toString((int)Math.round(x)). For finite values this is fine. For non-finite input it quietly produces a plausible-looking wrong number. Math.round(NaN) is 0, so NaN shows as "0". Math.round(+Infinity) is Long.MAX_VALUE, and its cast to int gives -1. Math.round(-Infinity) is Long.MIN_VALUE, which casts to 0.

The glycemic index row is filled through showValue(percent). That value is probably a ratio worked out by the panel, so a profile with nothing to divide by can hand in NaN. The label would then claim a glycemic index of 0. In update, a NaN amount against a non-zero daily amount gives a NaN share, which shows as "0%" beside a "0" amount.

The code already has a convention for a value it cannot show: the zero-daily case writes "---" into percentLabel. I reuse that marker rather than inventing a new one. I put the check in one private static helper that both showValue and update call, so all three labels format numbers the same way. I could instead clamp large values, or treat NaN as zero, but both would still show a number that was never measured. The rounding of ordinary values stays exactly as it is, so 54.6 still shows as 55.

In update, the percent column needs "%" appended only when a number was produced. So I test the computed share for NaN or infinity directly and write a bare "---" in that case. The zero-daily early return comes before this and stays untouched. Only display text changes; nothing is returned or thrown differently. The showValue comment gets a sentence about the new marker.

A test should check these cases. showValue(Double.NaN) and showValue(Double.POSITIVE_INFINITY) should both give "---" with an empty percent label. showValue(54.6) should still give "55". In update, a NaN amount against a daily amount of 20 should give "---" in both the value and percent labels, where today it gives "0" and "0%".

@@ -119,17 +119,28 @@
     }
 
     /**
+     * Rounds val to a whole number for display, or gives "---" when val is NaN or infinite,
+     * which would otherwise round to 0 or wrap to a meaningless integer such as -1.
+     */
+    private static String formatAmount(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            return "---";
+        return Integer.toString((int)Math.round(val));
+    }
+
+    /**
      * Clears the percent column and shows val rounded to a whole number, so 54.6 shows as 55.
+     * A NaN or infinite val shows as "---".
      */
     final void showValue(double val) {
         this.percentLabel.setText(null);
-        this.valueLabel.setText(Integer.toString((int)Math.round(val)));
+        this.valueLabel.setText(formatAmount(val));
     }
 
     final void update(NutrientProfile nutrition, NutrientProfile daily, boolean warnings) {
         Color color = Color.BLACK;
         double value = nutrition.getAmount(this.nutrient);
-        this.valueLabel.setText(Integer.toString((int)Math.round(value)));
+        this.valueLabel.setText(formatAmount(value));
         // Resets the StringBuilder shared through the owning NutritionPanel.
         this.parent.text.setLength(0);
         // With no daily amount the percent would divide by zero, so the row shows "---" and
@@ -138,9 +149,13 @@
             this.percentLabel.setText("---");
             return;
         }
-        // Share of the daily profile, e.g. 6 against a daily 20 gives 30%.
+        // Share of the daily profile, e.g. 6 against a daily 20 gives 30%. A NaN or infinite
+        // share shows as "---" without the percent sign.
         double amount = nutrition.getAmount(this.nutrient) * 100.0 / daily.getAmount(this.nutrient);
-        this.percentLabel.setText(Integer.toString((int)Math.round(amount)) + "%");
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            this.percentLabel.setText("---");
+        else
+            this.percentLabel.setText(formatAmount(amount) + "%");
         // style 1: green above 10% of the daily value; style 2: red above 20%
         if (warnings)
             switch (this.style) {
